The column order of SHIPMENTTYPE is kept by hand in several places: the insert text, the update text, the parameter binding, the select list and the reading code. Writes even use a different order from reads, and the Javadoc of bindValues describes an order the code does not follow. A slip between two strings such as CODE and ACTIVE would store wrong data without an error. We want each column described once, with everything else following from it. Stored values, the select order and the public methods stay as they are; the insert and update may list their columns in a different order.

The order of the SHIPMENTTYPE columns is written down five times. FIELDS has SHIPMENTTYPE_ID, SYSTEMUSER_ID, TIMESTAMP, CODE, ACTIVE. CREATE has the ID and then ACTIVE, SYSTEMUSER_ID, TIMESTAMP, CODE, STORE repeats that second order without the ID in front, bindValues repeats it again as four setter calls, and readDataIntoObject repeats the FIELDS order as five getter calls. Nothing ties these together except comments asking the next person to keep them in step.

The comments already show how fragile that is. The Javadoc of bindValues says it binds the value columns, then the user and the timestamp. The comment just inside the method says the actual order is ACTIVE, the user, the current time, then CODE, and the calls agree with the inner comment. Someone who trusts the Javadoc while adding a column would put it in the wrong place.

The mistake would also be hard to notice. CODE and ACTIVE are both bound with setString, so swapping them in STORE alone would not raise a type mismatch. For a type with code EXP that is active, the update would put Y into CODE and EXP into ACTIVE, as long as the column definitions accept those lengths. On the next read anything but Y counts as inactive, so the type would come back switched off with the code Y.

What I want is one description per column that carries its name, how it is written and how it is read, with the order of the descriptions being the only order there is. An enum fits this well. The constant's name is the column name, the declaration order is the column order, and two abstract methods, bind and read, force every constant to supply both directions. If a column is added without one of them, the compiler refuses it.

I considered simply reordering bindValues and the two write statements to match FIELDS. That would remove the odd second order, but there would still be five hand-kept lists, and the next new column would bring the same risk back. I also considered a plain enum with a switch in the binding and another in the reading. That derives the SQL text, but a constant missing from a switch would be skipped without complaint, which is exactly the kind of silent gap I want to close.

The order I keep is that of FIELDS. readDataIntoObject is public and takes a start index, and TABLE_FIELDS exposes the same list, so other code may well select these columns as part of a wider query and rely on their positions. The write order has no such audience that I can infer: it only has to agree between the statement text and the binding. So reads stay fixed and writes move over to the read order.

The insert and the update cover different sets of columns, since the update must not assign the key. I hold two EnumSet constants, one with all columns and one that is the complement of SHIPMENTTYPE_ID. An EnumSet iterates in declaration order, so the same set can produce the text and drive the binding, and the two cannot disagree. Defining the second set as a complement means a new column is picked up by the update automatically.

A small helper turns a set into a comma separated list with a suffix after each name. With an empty suffix it yields SHIPMENTTYPE_ID,SYSTEMUSER_ID,TIMESTAMP,CODE,ACTIVE, which is character for character what FIELDS holds today, so any select built from it is unchanged. With the suffix " = ?" it yields SYSTEMUSER_ID = ?,TIMESTAMP = ?,CODE = ?,ACTIVE = ? for the update. The placeholder count of the insert comes from the size of the full set, which is 5, the same number that is now written as a literal.

Take an insert of an active type with code EXP, new ID 42, by user 7. Under the present lines the parameters are 42, Y, 7, the current time, EXP, against the list ID, ACTIVE, user, timestamp, CODE. Under the new lines they are 42, 7, the current time, EXP, Y, against the list ID, user, timestamp, CODE, ACTIVE. Every column receives the same value as before; only the positions differ.

For an update of the same object the present parameters 1 to 4 are Y, 7, the time, EXP, and bindValues returns 5, where store puts the ID 42. With the new binding parameters 1 to 4 are 7, the time, EXP, Y, and the returned index is again 5. The where clause therefore still gets its ID at the right position, and store can keep using the returned index instead of a literal.

In create the ID is currently bound from the local variable, whereas the new binding takes it from the object through getID. That works because setID runs before the binding, but it makes that sequence matter for the insert as well as for the descriptions, so the comment there has to say so. I assume getID gives back what setID was handed; store already relies on getID for its key, so this is a small step.

Two columns do not mirror the object when written, and that must survive. SYSTEMUSER_ID is bound from the sysUserID argument, not from the object's own system user, and TIMESTAMP is bound from the clock, not from the object's timestamp. On reading, both go into the object. Passing sysUserID to every bind is slightly generous for the other four columns, but it keeps one signature. The rule that any value other than Y, null included, reads as inactive moves along with the ACTIVE column.

The change in the statement text is the one thing visible from outside. Anyone who prepares a statement of their own with the old column order and hands it to create or store would get misplaced parameters. The delegate's statements are presumably prepared from its CREATE and STORE fields, so I consider this safe, but it is worth checking that nobody copies those texts. The static constants also need care: the sets must be declared before FIELDS, because FIELDS is computed from one of them during class initialization.

A test should pin the parameter positions against the column names, not merely count them: parse the column list of CREATE and STORE, record what is bound on a stub statement, and check that CODE gets EXP and ACTIVE gets Y, then N for an inactive type. A second test should read a row starting at an index other than 1, say 3, and expect the returned index 8 with each property filled from its own column. A null in ACTIVE should read as inactive.

@@ -2,9 +2,9 @@
  * Maps shipment types to the SHIPMENTTYPE table and keeps their descriptions in SHIPMENTTYPE_DESC
  * through an injected description helper. The constructor fills the base class's SQL fields.
  * create, store and loadInfo bind the parameters of the statement they are given and then write or
- * read the descriptions under the same row ID. create and store both bind through bindValues, so
- * the column lists of CREATE and STORE follow its order, while every read follows the order of
- * FIELDS. getCollection builds its own query from the selection criteria and loads the
+ * read the descriptions under the same row ID. Each column of SHIPMENTTYPE is described once, in the
+ * Column enum at the end of the class; the column lists of the SQL texts, the binding and every read
+ * follow its order. getCollection builds its own query from the selection criteria and loads the
  * descriptions of each row it returns.
  */
 package obvatia.dal.delivery;
@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.annotation.PostConstruct;
 
@@ -34,21 +35,23 @@
 @Repository
 public class PDShipmentType extends PersistenceDelegate<ShipmentType> implements IPDShipmentType {
 
-	/**
-	 * Column order of every read; readDataIntoObject reads in exactly this order, which differs
-	 * from the insert order of CREATE.
-	 */
-	private static final String FIELDS = "SHIPMENTTYPE_ID,SYSTEMUSER_ID,TIMESTAMP,CODE,ACTIVE";
+	/** the columns of an insert and of every read */
+	private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/** the columns an update assigns: all but the key */
+	private static final EnumSet<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.SHIPMENTTYPE_ID));
+
+	/** Column order of the insert and of every read; built from ALL_COLUMNS, so declared after it. */
+	private static final String FIELDS = columnList(ALL_COLUMNS, "");
 
 	private final DescriptionObjectPDHelper pdDescr;
 
 	@Autowired
 	public PDShipmentType(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescr = pdDescriptionObject;
-		// ACTIVE is listed second so that bindValues, starting at index 2, fills ACTIVE,
-		// SYSTEMUSER_ID, TIMESTAMP and CODE in the order the columns appear here.
-		CREATE = "insert into SHIPMENTTYPE (SHIPMENTTYPE_ID,ACTIVE,SYSTEMUSER_ID,TIMESTAMP,CODE) values (" + getParams(5) + ")";
-		STORE = "update SHIPMENTTYPE set ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, CODE = ? where SHIPMENTTYPE_ID = ?";
+		// CREATE and STORE list the same column sets that create and store pass to bindColumns.
+		CREATE = "insert into SHIPMENTTYPE (" + FIELDS + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
+		STORE = "update SHIPMENTTYPE set " + columnList(VALUE_COLUMNS, " = ?") + " where SHIPMENTTYPE_ID = ?";
 		REMOVE = "delete from SHIPMENTTYPE where SHIPMENTTYPE_ID = ?";
 		TABLENAME = "SHIPMENTTYPE";
 		TABLE_FIELDS = FIELDS;
@@ -67,13 +70,11 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ShipmentType o, long sysUserID) throws Exception {
-		// The ID is set on the object before the insert so that the descriptions written below are
-		// stored against the same ID.
+		// The ID is set on the object first: the insert binds it from there, and the descriptions
+		// written below are stored against the same ID.
 		long id = getTableNextID(Transaction.getConnection(), "SHIPMENTTYPE");
 		o.setID(id);
-		stmt.setLong(1, id);
-		int idx = 2;
-		bindValues(stmt, idx, o, sysUserID);
+		bindColumns(stmt, ALL_COLUMNS, o, sysUserID);
 		stmt.execute();
 		pdDescr.storeDescriptions(id, sysUserID, o.getAllDescriptions());
 		return id;
@@ -81,7 +82,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ShipmentType o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		int idx = bindColumns(stmt, VALUE_COLUMNS, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// No updated row means the ID is not in the table; the vendor code NO_DATA_FOUND lets the
 		// exception handler recognise that case, and the descriptions are then not written.
@@ -91,14 +92,24 @@
 		pdDescr.storeDescriptions(o.getID(), sysUserID, o.getAllDescriptions());
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, ShipmentType o, long sysUserID) throws SQLException {
-		// The actual order is ACTIVE as Y or N, the user, the current time, then CODE; called from
-		// index 1 by store, this returns 5, the index of the ID in the where clause.
-		stmt.setString(idx++, o.isActive() ? "Y" : "N");
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-		stmt.setString(idx++, o.getCode());
+	/** @return the names of the columns in declared order, each followed by suffix, comma separated */
+	private static String columnList(EnumSet<Column> columns, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : columns) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/** binds the columns in declared order, from index 1 on; @return the next index */
+	private int bindColumns(PreparedStatement stmt, EnumSet<Column> columns, ShipmentType o, long sysUserID) throws SQLException {
+		int idx = 1;
+		for (Column column : columns) {
+			column.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -121,12 +132,9 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, ShipmentType o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		o.setCode(rs.getString(idx++));
-		// Any value other than Y, null included, reads as inactive.
-		o.setActive("Y".equals(rs.getString(idx++)));
+		for (Column column : ALL_COLUMNS) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
@@ -164,4 +172,68 @@
 	public String getDBColumnByProperty(String property) {
 		return property;
 	}
+
+	/**
+	 * The columns of SHIPMENTTYPE. The constant names are the column names used in the SQL texts,
+	 * and their order is the order of the insert, the update and every read.
+	 */
+	private enum Column {
+		SHIPMENTTYPE_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ShipmentType o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, o.getID());
+			}
+			@Override
+			void read(ResultSet rs, int idx, ShipmentType o) throws SQLException {
+				o.setID(rs.getLong(idx));
+			}
+		},
+		// Written with the acting user, not with the user held by the object.
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ShipmentType o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int idx, ShipmentType o) throws SQLException {
+				o.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		// Written with the current time, not with the timestamp held by the object.
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ShipmentType o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int idx, ShipmentType o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(idx));
+			}
+		},
+		CODE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ShipmentType o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.getCode());
+			}
+			@Override
+			void read(ResultSet rs, int idx, ShipmentType o) throws SQLException {
+				o.setCode(rs.getString(idx));
+			}
+		},
+		// Any value other than Y, null included, reads as inactive.
+		ACTIVE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ShipmentType o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.isActive() ? "Y" : "N");
+			}
+			@Override
+			void read(ResultSet rs, int idx, ShipmentType o) throws SQLException {
+				o.setActive("Y".equals(rs.getString(idx)));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int idx, ShipmentType o, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, ShipmentType o) throws SQLException;
+	}
 }
